The course suggestion search only keeps titles that contain the typed text as one exact piece. Typing the words of a course in another order ("basics java") finds nothing. Accented titles are missed when the user types without accents. Extra spaces in the query throw results away. Case folding also follows the device locale. Matches keep the source order, so a title that merely contains the query can sit above one that starts with it. The search should accept the query's words in any order and ignore accents and spacing. It should also list the closest matches first, so users find courses quickly.

The dialog's only real behaviour beyond showing a list is the filter in onTextChanged. For every keystroke it walks the full suggestions list and lower-cases each getDisplayTitle() with the default locale. It keeps the items whose title contains the whole lower-cased query as one substring, then hands the result to adapter.setSuggestions and calls notifyDataSetChanged. The comment above it promises exactly that: a case-insensitive substring match, where "jav" keeps "Java Basics" and an empty query keeps everything.

That rule is strict in ways a user typing into a search box does not expect. The query is treated as one literal string, so word order matters. "basics java" does not match "Java Basics" because that exact sequence never occurs in the title. Whitespace is literal too. A stray leading space in " java" drops every title that begins with "Java", and a double space between words matches nothing. Accents are compared raw. "resume" lower-cases to itself, while "Résumé Writing" lower-cases to "résumé writing", and é is not e, so the course is invisible to anyone typing on a keyboard without easy accents. Finally, toLowerCase() with no argument uses the default locale. On a Turkish-locale device, "JAVA INTRO" lower-cases with a dotless ı, and an "intro" query typed in lower case no longer matches.

The second weakness is ordering. The loop keeps survivors in list order. With titles "Advanced Java", "Java Basics" and "JavaScript Essentials", the query "jav" shows "Advanced Java" first, even though the other two start with what the user is typing. For a short picker like this, the first few rows are what the user reads, so relevance matters more than source order.

What I want is a filter where every word of the query has to appear somewhere in the title, in any order. Both sides should be compared after the same normalization: locale-independent lower-casing, accents stripped, and runs of whitespace collapsed. Matches should then come in three tiers. Titles starting with the whole query come first. Next come titles where some word starts with the first query word. Every other match comes last. Within a tier the original list order stays, so whatever order the caller put the suggestions in still decides ties.

For normalization I use java.text.Normalizer with NFD decomposition, then remove combining marks with a precompiled pattern for \p{M}+. That turns "Résumé" into "Resume" before lower-casing. Lower-casing uses Locale.ROOT, so the result no longer depends on the device. Whitespace runs collapse to one space with a second precompiled pattern, and the result is trimmed. The same helper is applied to the query and to each title, so both sides always agree. Both patterns are static final fields because onTextChanged runs on every keystroke, and compiling a regex each time would be wasteful.

The query is split on whitespace into tokens after normalization. An empty or blank query yields no tokens, and I guard that explicitly, because splitting an empty string gives one empty token. A title matches when it contains every token. With no tokens, that check is vacuously true, so an empty query still keeps every item, as it does today.

Ranking is a small function of the normalized title, the normalized query and the tokens. If the title starts with the whole query it gets the first tier. For an empty query that is always true, so every item lands in the first tier in its original order, exactly the present empty-query result. Otherwise, if the title starts with the first token, or contains a space followed by it, the match begins at a word boundary and gets the second tier. Anything else is the third tier. Because tokens[0] is only read when the query is non-empty, after the whole-query check has already returned for an empty one, tokens[0] is never read from an empty array.

I considered a few alternatives. I could sort the matches with a comparator. But List.sort or Collections.sort would need a comparator that recomputes normalization per comparison, or a side map from item to rank. Three buckets filled in one pass are simpler, stable by construction, and linear. A second approach would keep the single substring test and only add accent and locale handling. That fixes part of the problem but still loses "basics java". Fuzzy or edit-distance matching would be a much bigger step and would make results harder to predict for a list of course names. Token containment plus prefix tiers is the smallest rule that covers word order, spacing and relevance.

Some behaviour deliberately stays as it is. The filter still starts from the full suggestions list, so deleting characters widens the results again. It still builds a fresh list for adapter.setSuggestions followed by notifyDataSetChanged, so the adapter contract is unchanged. A null title still throws, as the current toLowerCase call would, because Normalizer.normalize does not accept null. I am not changing that here. The new match set is a superset of the old one for ordinary queries. If the normalized title contains the normalized query, it contains each of its words. The exceptions are queries whose leading, trailing or repeated spaces used to exclude titles, and those now match more, which is the point.

Two examples with the titles "Advanced Java", "Java Basics", "JavaScript Essentials" and "Résumé Writing". For "jav", the present code returns Advanced Java, Java Basics, JavaScript Essentials in that order. The new code normalizes the titles to "advanced java", "java basics", "javascript essentials" and "resume writing". The second and third start with "jav" and land in the first tier. "advanced java" contains " jav" and lands in the second. The list becomes Java Basics, JavaScript Essentials, Advanced Java. For "basics java", the present code returns nothing. The new code gets tokens "basics" and "java". Only "java basics" contains both. It does not start with "basics java" or with "basics", but it contains " basics", so it is shown in the second tier.

For "resume", the present code finds nothing because "résumé writing" does not contain "resume". The new code compares against "resume writing", which starts with the query, so Résumé Writing appears first. For a query of three spaces, the present code keeps only titles containing three consecutive spaces, typically none. The new code normalizes the query to empty and keeps everything, the same as an empty box.

The comments need to follow. The one above onTextChanged currently describes a case-insensitive substring match, which becomes false, so I rewrite it with the new rule and an example. The class header says each text change rebuilds the shown list from the full one. I extend that sentence to say how items are matched and ordered. The new helpers get short javadoc in the file's style.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing public changes. newInstance, OnSuggestionClickListener and the constructor arguments given to SuggestionAdapter stay the same, so HomeActivity and the adapter are unaffected.

Tests should pin down several cases. Word order must not matter: "basics java" keeps "Java Basics". Accents must be ignored both ways: "resume" finds "Résumé Writing", and "résumé" finds "Resume Writing". Leading, trailing and repeated spaces in the query must not change the result. An empty or blank query must return the full list in its original order. The three tiers must come out in the order described, with ties kept in source order. Lower-casing must not depend on the default locale, which a test can check by switching it to Turkish around the filter.

@@ -4,7 +4,8 @@
  * state when there are no arguments. They feed a SuggestionAdapter together with the host's
  * OnSuggestionClickListener. onAttach requires the host context to implement that listener, and
  * the listener must be set before onCreateView hands it to the adapter. Each text change rebuilds
- * the shown list from the full one.
+ * the shown list from the full one: every word of the query must appear in a title, ignoring case,
+ * accents and extra spaces, and titles that start with the query are listed ahead of the rest.
  */
 package com.sellerel.ui.fragments.postBuyFragment;
 
@@ -27,13 +28,23 @@
 
 import com.sellerel.model.postByModel.suggestions.SuggestionInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CourseSuggestionFragment extends DialogFragment implements TextWatcher {
     private SuggestionAdapter adapter = null;
     private OnSuggestionClickListener listener;
     private EditText searchInput;
     private ArrayList<SuggestionInfo> suggestions;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Match tiers, best first; results are listed tier by tier in this order.
+    private static final int RANK_FULL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * The bundle should hold a parcelable list under SUGGESTION_LIST, which onCreateView reads
@@ -102,20 +113,54 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters from the full suggestions list, not the shown one, so deleting characters widens
-        // the results again; the match is a case-insensitive substring, e.g. "jav" keeps "Java
-        // Basics", and an empty query keeps every item.
+        // the results again. Every word of the query has to appear somewhere in the title, in any
+        // order and ignoring case, accents and extra spaces, e.g. "basics jav" keeps "Java
+        // Basics"; an empty or blank query keeps every item in its original order.
+        String query = normalize(s.toString());
+        String[] tokens = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+        ArrayList<ArrayList<SuggestionInfo>> buckets = new ArrayList<>();
+        for (int i = RANK_FULL_PREFIX; i <= RANK_CONTAINS; i++) {
+            buckets.add(new ArrayList<SuggestionInfo>());
+        }
+        for (SuggestionInfo suggestionInfo : suggestions) {
+            String title = normalize(suggestionInfo.getDisplayTitle());
+            if (matchesAllTokens(title, tokens)) {
+                // Buckets keep list order within a tier, so ties stay as the caller sorted them.
+                buckets.get(rankOf(title, query, tokens)).add(suggestionInfo);
+            }
+        }
         ArrayList<SuggestionInfo> tempArrList = new ArrayList<>();
-        for (SuggestionInfo suggestionInfo : suggestions) {
-            if (suggestionInfo.getDisplayTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                tempArrList.add(suggestionInfo);
-            }
+        for (ArrayList<SuggestionInfo> bucket : buckets) {
+            tempArrList.addAll(bucket);
         }
         adapter.setSuggestions(tempArrList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text without regard to the device locale, strips accents, collapses runs of
+     * whitespace into one space and trims it, so titles and queries compare on letters alone.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * True when every query word occurs somewhere in the normalized title; no words match all.
+     */
+    private static boolean matchesAllTokens(String title, String[] tokens) {
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +184,20 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Titles starting with the whole query come first, then titles with a word starting with the
+     * first query word, then every other match. An empty query puts every title in the first tier.
+     */
+    private static int rankOf(String title, String query, String[] tokens) {
+        if (title.startsWith(query)) {
+            return RANK_FULL_PREFIX;
+        }
+        if (title.startsWith(tokens[0]) || title.contains(" " + tokens[0])) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionSelected(SuggestionInfo suggestionInfo);
     }
